Today the channel video reply handler treats every non-success outcome the same way. A late reply from an earlier filter choice pops up "没有相关影片" and may show the empty label while the request for the current filter is still loading. Real failures, a missing reply or a status other than 200, leave the loading indicators on screen, although a network error hides them. The log line also says "return null" even when the server answered with a bad status. Stale replies should stay silent, every real failure should clean up the screen the same way, and the log should say what happened.

The handler receives one page of channel videos. The reply is used only if its tag equals `parent.page.requestTag` and the data is non-null with status 200. Everything else falls into one of two `else` branches, and the two are identical. Each logs "getChannelVideosAsync OnComplete return null", calls `callback.onDataObtainedFailed(page)`, shows the toast "没有相关影片" and, if `mediaGrid.getDataList()` is empty, calls `setEmptyVisible(true)`. `onError` does nearly the same but with "网络连接异常". It also calls `showLoadingState(false)`, and a comment notes that this differs from the category callback.

Folding these outcomes together causes two separate problems.

The first is the stale reply. When the user switches channel, type, area or sort, the page moves `requestTag` to a new value. A reply that was already in flight for the old tag then arrives and lands in the outer `else`. The user sees "没有相关影片" even though nothing is wrong with the new request. If the grid was just cleared for the new filter, the empty label also appears under a loading indicator that is still running.

The second problem runs the other way. A matching reply that is null, or that has a status other than 200, is a real failure. It still leaves the loading indicators visible, because only `onError` hides them. The screen then shows a toast and possibly the empty label while still claiming to load. The shared log text "return null" is also misleading for the status case.

I want three clearly separated outcomes. For a stale tag, the page is still released through `callback.onDataObtainedFailed(page)`. The grid's paging probably waits for either success or failure for each page it asked for, so skipping that call could leave it stuck. I do nothing else: no toast, no empty label, and no change to the loading state, since the live request owns all three. I log this case with `Logger.i` and include the tag. A null reply and a non-200 reply are real failures. They keep the toast text "没有相关影片" and get distinct log lines, the second one including the status. All real failures, including `onError`, go through one private helper. The helper reports the page as failed, hides the loading indicators, shows the given toast and shows the empty label when the grid is empty. Its order is exactly the order `onError` uses today, so `onError` behaves as before and only delegates.

I considered leaving the nesting and just editing the two `else` branches. But the nesting is what hides which condition failed: the outer branch covers both "wrong tag" and "null data". Early returns for each failure, followed by a flat success path, make the three cases readable and let each have its own log line. I also thought about skipping `onDataObtainedFailed` for stale replies entirely. That depends on how the grid tracks pending pages, which I cannot be sure of, so I keep the call.

The success path does not change in behaviour. It still does `setTotal`, then `callback.onDataObtained`, and on page 1 either `tryShowInitData` followed by resetting `requestTag` for "init" tags, or `setListVisible(true)` and `scrollToIndex(0, true)`. The only difference is two fewer levels of indentation. `rightDataLoaded = true` still comes first and still fires for stale replies, so its comment stays true. The class comment has to change, because it claims every other outcome shows a toast and possibly the empty label. The comment in `onError` about loading indicators moves to the helper and now covers every failure. `ChannelVideoDataSource` builds this callback with `(this, callback, page)`, and that constructor is unchanged.

Some examples. Say `requestTag` is "5001" and a reply arrives with tag "init5000" for page 1. Today that is `onDataObtainedFailed(1)`, a toast "没有相关影片", and the empty label if the grid is empty, with the loading state untouched. With the new lines it is only `onDataObtainedFailed(1)` and an info log naming "init5000". Now say the tag is "5001" and the data has status 500. Today that is `onDataObtainedFailed`, the toast, possibly the empty label, and loading still shown. Afterwards it is the same plus `showLoadingState(false)`, and the log reads "status is 500" instead of "return null". A 200 reply with tag "5001" on page 2 calls `setTotal` and `onDataObtained(2, list)`, exactly as before.

One edge case is a 200 reply whose `getData()` is null. It would still throw, as it does now, so I leave it alone. Tests should cover four cases. A mismatched tag calls only `onDataObtainedFailed`, with no toast, no `setEmptyVisible` and no `showLoadingState`. Null data and a non-200 status each hide loading, toast "没有相关影片", and show the empty label only when the grid is empty. `onError` still toasts "网络连接异常" and hides loading.

@@ -2,8 +2,10 @@
  * Handles the reply for one page of channel videos requested by ChannelVideoDataSource. The reply
  * is used only when its tag equals the page's current requestTag and its data has status 200. The
  * total is then stored and the list goes to the grid's DataCallback. Page 1 either runs the
- * initial show for "init" tags or shows the list from the top. Every other outcome reports the
- * page as failed, shows a toast and, if the grid is empty, shows the empty label.
+ * initial show for "init" tags or shows the list from the top. A reply whose tag no longer matches
+ * only releases the page, since the request for the current tag is still running. A null reply,
+ * a status other than 200 or a network error reports the page as failed, hides the loading
+ * indicators, shows a toast and, if the grid is empty, shows the empty label.
  */
 package com.prirofen.tuzi3.page.category;
 
@@ -29,10 +31,14 @@
 
 	@Override
 	public void onError(DataException error) {
+		reportFailure("网络连接异常");
+	}
+
+	private void reportFailure(String message) {
 		callback.onDataObtainedFailed(page);
-		// Unlike the category callback, an error here also hides the loading indicators.
+		// Unlike the category callback, every failure here also hides the loading indicators.
 		parent.page.showLoadingState(false);
-		parent.page.showToast(0, "网络连接异常");
+		parent.page.showToast(0, message);
 		if (parent.page.mediaGrid.getDataList().size() <= 0) {
 			parent.page.setEmptyVisible(true);
 		}
@@ -46,41 +52,40 @@
 		// Marked even when the tag does not match, so any reply counts toward the data
 		// tryShowInitData waits for.
 		parent.page.rightDataLoaded = true;
-		if (parent.page.requestTag
-				.equals(tag)
-				&& data != null) {
-			if (data.getStatus() == 200) {
-				parent.page.setTotal(data.getData().getTotal());
-				callback.onDataObtained(page, data.getData().getList());
-				if (((String) tag).startsWith("init")
-						&& page == 1) {
-					parent.page.tryShowInitData();
-					// After the initial page the tag becomes the channel fields joined, for
-					// example "5001". This is the same value ChannelVideoDataSource builds when it
-					// has no fixed tag.
-					parent.page.requestTag = (parent.page.channelId + parent.page.chType
-							+ parent.page.chArea + parent.page.chSortId);
-				} else if (page == 1) {
-					parent.page.setListVisible(true);
-					parent.page.mediaGrid.scrollToIndex(0, true);
-				}
-			} else {
-				Logger.e(CategoryVideoPage.TAG,
-						"getChannelVideosAsync OnComplete return null");
-				callback.onDataObtainedFailed(page);
-				parent.page.showToast(0, "没有相关影片");
-				if (parent.page.mediaGrid.getDataList().size() <= 0) {
-					parent.page.setEmptyVisible(true);
-				}
-			}
-		} else {
+		if (!parent.page.requestTag.equals(tag)) {
+			// A reply for an older tag: the page is released, but the request for the current
+			// tag is still running, so its reply decides the loading state, toast and empty label.
+			Logger.i(CategoryVideoPage.TAG,
+					"getChannelVideosAsync OnComplete ignores stale tag " + tag);
+			callback.onDataObtainedFailed(page);
+			return;
+		}
+		if (data == null) {
 			Logger.e(CategoryVideoPage.TAG,
 					"getChannelVideosAsync OnComplete return null");
-			callback.onDataObtainedFailed(page);
-			parent.page.showToast(0, "没有相关影片");
-			if (parent.page.mediaGrid.getDataList().size() <= 0) {
-				parent.page.setEmptyVisible(true);
-			}
+			reportFailure("没有相关影片");
+			return;
+		}
+		if (data.getStatus() != 200) {
+			Logger.e(CategoryVideoPage.TAG,
+					"getChannelVideosAsync OnComplete status is "
+							+ data.getStatus());
+			reportFailure("没有相关影片");
+			return;
+		}
+		parent.page.setTotal(data.getData().getTotal());
+		callback.onDataObtained(page, data.getData().getList());
+		if (((String) tag).startsWith("init")
+				&& page == 1) {
+			parent.page.tryShowInitData();
+			// After the initial page the tag becomes the channel fields joined, for
+			// example "5001". This is the same value ChannelVideoDataSource builds when it
+			// has no fixed tag.
+			parent.page.requestTag = (parent.page.channelId + parent.page.chType
+					+ parent.page.chArea + parent.page.chSortId);
+		} else if (page == 1) {
+			parent.page.setListVisible(true);
+			parent.page.mediaGrid.scrollToIndex(0, true);
 		}
 	}
 }
